Nothing on the main screen stops a quick double tap from opening the same destination twice, or two quick taps from opening two destinations on top of each other. The user then has to press back an extra time to return.

For about a second after a tap has opened something, further taps that would open a screen should be ignored. Coming back to the main screen should end that pause early, and a task that cannot be opened should not start one. Awards and the statistics-only result must never be held back.

UiEffects is the place where the main screen turns the view model's effects into navigation. The handler passed to UiEffect goes straight into a when over the effect, and the branches push a node onto the stack navigator, start an Activity or set a navigator result. No condition stands in front of that when, so two effects that arrive close together are both carried out in full.

That matters for ordinary use. A double tap probably gives two events and therefore two effects, because the second touch lands before the new Activity covers the screen. A launch mode in the manifest may hide the problem for some Activities, but this code sets no flags in the Profile branch and does not rely on any such setting. For pushed screens I see no check here at all, so two pushes in a row probably leave two copies on the stack.

Take two Profile effects handled at 5000 ms and 5180 ms on the device clock. Under the present lines, startActivity is called for ProfileActivity both times. Under the new lines the first effect is accepted and the time 5000 is stored. For the second, the difference is 180, which is less than the hold of 1000, so the handler returns before it reaches the when and only one start happens.

I want the decision to sit at the effect and not at the tap. An event says only that something was pressed; whether anything opens is known once the view model has replied. Holding back events would also swallow taps that lead to no navigation. A single check at the top of the UiEffect handler covers both the pushes and the Activity starts, and the individual branches keep their shape.

The alternative the platform offers is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would have to be repeated in every branch that builds an Intent, it would do nothing for navigator.push, and it would not stop two different destinations from opening when two tiles are pressed almost together. A time-based guard deals with all three cases in one place.

The guard is a small class, MainV2TapGuard, that stores the moment of the last accepted opening, or null when nothing holds. tryAccept returns false while less than holdMs has passed since that moment, and otherwise stores the current time and returns true. The comparison is strict, so an effect at 5999 ms after an opening at 5000 ms is refused and one at 6000 ms is accepted. A refused call does not move the stored time, so someone who keeps tapping is never locked out for longer than one hold.

I use SystemClock.elapsedRealtime for the time, because it keeps running forward when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the guard would refuse everything until the old time was reached again. One second is a judgement: long enough to cover a slow Activity start, and short enough that a tap after a failed start does not feel dead.

A fixed hold alone would be annoying in one case. Somebody who opens a screen by mistake and presses back at once could find the main screen ignoring the next tap. For that reason UiEffects also releases the guard from a StartEffect, which probably runs each time the screen is started again after an Activity covered it. If a pushed screen removes this one from composition, the remembered guard goes with it, and a fresh one holds nothing.

I considered dropping the time limit and keeping the guard closed until the next start. That is stricter, but it depends on a start always following. A destination shown as a translucent or dialog-style window may leave this screen started underneath, and then the main screen would never respond again. With the limit in place, the worst outcome is a pause of one second.

The Task branch needs separate care. The router can return null for a task, and the present code then does nothing, because intent?.let skips the start. With the guard in front, that effect has already been accepted, so a tap on another task right afterwards would be ignored although nothing had opened. The branch therefore calls release when the intent is null. If the first task gives null at 5000 ms and another is tapped at 5300 ms, the second one opens, as it does today. The missing message for such a task stays as it is, since that is a separate question.

Two effects must not go through the guard. ShowOnlyStatistics sets ONLY_STATISTICS_RESULT_KEY to effect.isVisible and opens nothing. If it were dropped, whichever screen reads that key would keep a stale value until the next such effect sets it again. Awards carries its own awardsScreenData and probably comes from the view model without a tap, so ignoring it could lose something the user would not know to ask for again. The extension answersTap returns false for these two and true for everything else.

Having true as the else result is deliberate. Most effects here open a destination, so a newly added one is protected from double taps without anybody having to remember it. The opposite default would leave a new process branch open to the same problem without any sign of it. The cost is that a future effect which only sets a result has to be added to the exempt pair, and the comment on answersTap says so.

The guard lives in remember inside UiEffects, not in a field of the screen class. That class is Parcelable and saves only a marker int, and a half-expired tap hold is nothing worth saving. Because remember returns the same instance on every recomposition, the effect handler and the StartEffect block share one state. Both probably run on the main thread, so a plain var is enough. What does need checking is whether the view model's effects are buffered while this screen is covered, because an effect delivered late would find the hold already over.

Tests should pin the guard itself, which is why its clock is a constructor parameter and the class is internal. With a fake clock, the first call is accepted, a call 180 ms later is refused, a call exactly 1000 ms after the accepted one passes, and a refused call does not extend the hold. After release the next call is accepted immediately. A short test of answersTap should confirm that ShowOnlyStatistics is exempt for both values of isVisible, that Awards is exempt too, and that an effect such as Search is not.

@@ -3,18 +3,22 @@
  * lifecycle moments, a returned store selection and every user action into MainV2UiEvent posts,
  * and renders MainV2ScreenContent from the view model's state. UiEffects carries out the view
  * model's replies: it pushes Compose screens onto the same stack navigator, starts separate
- * Activities, or sets a navigator result for another screen to read. The class is Parcelable with
- * no fields, so saving and restoring it only writes and reads back one marker int.
+ * Activities, or sets a navigator result for another screen to read. MainV2TapGuard stands in
+ * front of the replies that open something, so a quick double tap opens one destination and not
+ * two. The class is Parcelable with no fields, so saving and restoring it only writes and reads
+ * back one marker int.
  */
 package ru.x5.una.features.main.presentation.v2
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.koinInject
@@ -79,6 +83,62 @@
 fun screenMainV2(): NavigationNode = MainV2Screen()
 
 /**
+ * How long an opened destination holds back the next one, in milliseconds. It has to cover the time
+ * an Activity needs to appear, yet stay short enough that a later tap does not feel ignored.
+ */
+private const val TAP_HOLD_MS = 1_000L
+
+/**
+ * Lets one tap at a time open a destination from the main screen. After an accepted opening, others
+ * are refused until holdMs has passed or release is called, whichever comes first.
+ *
+ * The clock is a parameter so that tests can move the time by hand. The class does no locking and
+ * is meant to be used from the main thread only.
+ */
+internal class MainV2TapGuard(
+    private val holdMs: Long = TAP_HOLD_MS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // The moment of the last accepted opening, or null when nothing is held back.
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true when a destination may be opened now, and starts a new hold in that case. A
+     * refused call leaves the running hold as it is, so repeated taps never make it longer.
+     */
+    fun tryAccept(): Boolean {
+        val current = now()
+        val previous = acceptedAt
+        if (previous != null && current - previous < holdMs) {
+            return false
+        }
+        acceptedAt = current
+        return true
+    }
+
+    /**
+     * Ends the hold early, either because the user is back on the main screen or because the
+     * accepted tap opened nothing after all.
+     */
+    fun release() {
+        acceptedAt = null
+    }
+}
+
+/**
+ * Tells whether an effect opens a destination in answer to a tap and so has to pass the guard.
+ * New effects are guarded by default. An effect that must never be dropped, for example because it
+ * only sets a result, belongs in the first branch.
+ */
+internal fun MainV2UiEffect.answersTap(): Boolean = when (this) {
+    is MainV2UiEffect.Awards,
+    is MainV2UiEffect.ShowOnlyStatistics -> false
+
+    else -> true
+}
+
+/**
  * Marked to silence unused and spelling warnings, because the class is reached through the
  * screenMainV2 factory and the Parcelable CREATOR.
  */
@@ -187,8 +247,9 @@
         }
     }
 
-    // Maps each MainV2UiEffect to a single navigation action. The when has one branch per effect
-    // type handled here, and every branch ends in a push, an Activity start or a navigator result.
+    // Maps each MainV2UiEffect to at most one navigation action. The when has one branch per effect
+    // type handled here, and a branch ends in a push, an Activity start or a navigator result.
+    // Effects that answer a tap reach the when only if the tap guard accepts them.
     @Composable
     private fun UiEffects() {
         // Injected once per composition and used only by the Task branch to build an Intent from a
@@ -201,8 +262,24 @@
         // One Activity reference is both the Intent context and the launcher for every Activity
         // branch below.
         val activity = context.getActivity()
+        // Remembered, so the effect handler and the StartEffect below share one hold across
+        // recompositions. It is not saved with the screen, because a hold is over within a moment.
+        val tapGuard = remember { MainV2TapGuard() }
+
+        StartEffect {
+            // The user is back on this screen, so the next tap is a new one and must not wait for
+            // the rest of the hold.
+            tapGuard.release()
+        }
+
         // The handler passed to UiEffect receives each effect the view model emits.
         UiEffect { effect ->
+            // Drops the second effect of a double tap, and also a different destination that was
+            // tapped before the first one had time to appear.
+            if (effect.answersTap() && !tapGuard.tryAccept()) {
+                return@UiEffect
+            }
+
             when (effect) {
 
                 is MainV2UiEffect.Profile -> {
@@ -262,9 +339,14 @@
                         taskTypeCode = effect.taskType.name
                     )
 
-                    // When the router returns null for a task, nothing is started and no message
-                    // is shown.
-                    intent?.let { activity.startActivity(it) }
+                    if (intent != null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // When the router returns null for a task, nothing is started and no
+                        // message is shown. The guard is released, so a tap on another task right
+                        // after this one is still handled.
+                        tapGuard.release()
+                    }
                 }
 
                 is MainV2UiEffect.Process.Acceptance -> activity.startActivity(
@@ -443,8 +525,12 @@
 
                 is MainV2UiEffect.Process.PersonalSales -> navigator.push(personalSalesScreen())
 
+                // Passes the tap guard unchecked, because it brings its own data and dropping it
+                // could lose that data.
                 is MainV2UiEffect.Awards -> navigator.push(screenAwards(effect.awardsScreenData))
 
+                // Passes the tap guard unchecked as well. It opens nothing, and a dropped value
+                // would leave the reader of this result with the previous one.
                 is MainV2UiEffect.ShowOnlyStatistics -> navigator.setResult(
                     key = "ONLY_STATISTICS_RESULT_KEY",
                     result = effect.isVisible
